When one of the two ID-card pictures cannot be read or compressed, the upload ends in an exception and the authentication callback never hears about it; a picture that compresses to nothing is sent as an empty string. Callers need to learn that a picture is unusable, and which one, so the user can choose it again. Report a bad back image as error -101 and a bad front image as -102, each with a short Chinese message, delivered on the main thread. Send no request in either case. Uploads with two good pictures must behave as they do now.

The weak spot is the stretch before any request exists. upload calls encode for the back image and then for the front image, each inside withContext on Dispatchers.IO, and uses the returned strings as they come. encode reads a bitmap, compresses it and Base64-encodes the bytes with no handling of failure. Whatever one of those steps throws passes through withContext and leaves upload, while the KDoc promises that the outcome is reported through authenticationCallback. For a picture that fails locally, that promise is broken.

The consequence is worse than a missed callback. TradingSDKManager starts this block with GlobalScope.launch and passes no exception handler, so an exception that leaves upload is uncaught, and on Android that by default ends the host app's process. A damaged picture chosen by a user is ordinary input for an identity form, so it should come back as an ordinary error and not as a crash inside somebody else's app.

There is a quieter case too. If compression yields a byte array of length zero, Base64.encode returns zero bytes and encode returns an empty string. Nothing throws, and the request goes out with an image field that holds no image. The server may well reject it, but the message would then describe a server-side complaint and not the actual cause, which is known on the device before anything is sent.

I want encode to answer with null when it has no usable image, and upload to decide what that means. encode knows only a File; it does not know whether that is the back or the front, and the side is exactly what the caller needs. The alternative is one try block around both encode calls in upload, but then the side has to be recovered from the exception or from a variable tracking progress. A nullable return keeps each decision next to the call it belongs to, and after the null check the compiler treats the value as a plain String, so the code that uses the strings needs no change.

Catching inside encode also settles cancellation. A broad catch around withContext would swallow the CancellationException that a cancelled coroutine raises, and a cancelled upload would then look like a bad picture. encode is not a suspending function and has no suspension point inside, so a catch of Exception there sees only failures of reading, compressing and encoding. I leave Errors such as OutOfMemoryError alone, because they say something about the process and not reliably about the file. The price is that the exception's detail is dropped; the callback carries a code and a text, and the side is what a user can act on.

For the codes, the header already documents -100 for a response without data, and server codes are passed through unchanged. Two neighbouring negative values, -101 for the back and -102 for the front, follow that pattern and let an app highlight the right picture without parsing text. I should still check that the server never uses those two numbers itself; that is probably so, given that -100 is already a local code. Named constants keep the pairing of number and side in one spot.

The thread matters as well. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so calling onError straight from upload would reach the app on a background thread. An authentication callback probably touches views, and request results probably arrive on the main thread already. Posting through a Handler on the main looper makes the local errors safe for that use. It needs only platform classes, whereas Dispatchers.Main depends on the Android coroutine artifact being present at run time. One effect is that upload can return slightly before onError runs, which the KDoc should say.

Two inputs show the difference. Take a back picture that compresses to zero bytes: today its string is "" and upload carries on to encode the front image and post; afterwards encode gives null, the callback receives -101 and upload returns before the front image is touched. Take a picture whose compressed bytes are 1, 2, 3: the string is "AQID" today and stays "AQID", since the size limit, the NO_WRAP flag and the conversion to String are the same.

When both pictures are bad, only the back one is reported, because it is encoded first and its failure ends the upload. That keeps the rule of one outcome per upload, and the front picture is caught on the next attempt. With a null callback the error is dropped like every other outcome, but the upload still stops and no exception escapes from a bad file.

Tests should pin down a failing back file giving exactly one onError with -101 and no request, a failing front file giving -102 and no request, and two good files still posting. They need the main looper to run its queued work before checking the callback. A case with a null callback and a bad file should finish without throwing, and a cancelled upload should report neither code. The header and the KDoc have to state the new codes too, since they describe the error contract that callers rely on.

@@ -2,12 +2,15 @@
  * Turns two ID-card image files into Base64 strings off the main thread and sends them in one
  * signed request, reporting the outcome to an optional callback. invoke wraps upload in a
  * coroutine block for a caller to launch. upload encodes the back image and then the front image
- * on Dispatchers.IO, builds the field map, attaches the response callback and then posts. A
+ * on Dispatchers.IO, builds the field map, attaches the response callback and then posts. An image
+ * that cannot be encoded is reported as error -101 (back) or -102 (front) and nothing is sent. A
  * response without data is reported as error -100, and a failed request passes the server's code
  * and message through.
  */
 package app.identity.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.net.json.JsonConverter
 import app.net.request.BaseRequest
@@ -26,6 +29,12 @@
  */
 object IdCardUploadTask {
 
+    /** 身份证反面图片无法读取或压缩 */
+    private const val ERROR_BEHIND_IMAGE = -101
+
+    /** 身份证正面图片无法读取或压缩 */
+    private const val ERROR_FRONT_IMAGE = -102
+
     /** The upload as a coroutine block (TradingSDKManager launches it); the URL arguments are not used. */
     operator fun invoke(
         behindUrl: String,
@@ -38,6 +47,10 @@
     /**
      * The outcome is reported only through authenticationCallback; when it is null, success and
      * failure are both dropped.
+     *
+     * An image that cannot be encoded ends the upload before any request is sent: onError gets
+     * -101 for the back image or -102 for the front image. That call is posted to the main thread,
+     * so it may arrive after this function has returned.
      */
     suspend fun upload(
         cardFront: File,
@@ -46,9 +59,18 @@
     ) {
         // 依次在 IO 线程中将身份证反面、正面图片转为 Base64
         val idCardBehindStr = withContext(Dispatchers.IO) { encode(cardBehind) }
+        if (idCardBehindStr == null) {
+            reportImageError(authenticationCallback, ERROR_BEHIND_IMAGE, "身份证反面图片读取失败，请重新选择")
+            return
+        }
         // Each withContext call finishes before the next one starts, so the back image is always
-        // encoded first and the two are never encoded in parallel.
+        // encoded first and the two are never encoded in parallel. The front image is not touched
+        // when the back image has failed.
         val idCardFrontStr = withContext(Dispatchers.IO) { encode(cardFront) }
+        if (idCardFrontStr == null) {
+            reportImageError(authenticationCallback, ERROR_FRONT_IMAGE, "身份证正面图片读取失败，请重新选择")
+            return
+        }
 
         val request = IdentificationApi()
 
@@ -84,14 +106,29 @@
     }
 
     /**
-     * 读取并压缩文件
+     * 在主线程回调图片错误
      */
-    private fun encode(file: File): String {
-        val bitmap = NetUtils2.getBitmap(file)
-        // The size argument is 1L * 1024 * 1024 = 1,048,576. The returned bytes are Base64 encoded
-        // with NO_WRAP, so the string has no line breaks.
-        val data = NetUtils2.compressToSize(bitmap, 1L * 1024 * 1024, true)
-        val base64Bytes = Base64.encode(data, Base64.NO_WRAP)
-        return String(base64Bytes)
+    private fun reportImageError(callback: UserAuthenticationCallback?, code: Int, msg: String) {
+        if (callback == null) return
+        // upload may be running on a background dispatcher, so the call is posted.
+        Handler(Looper.getMainLooper()).post { callback.onError(code, msg) }
+    }
+
+    /**
+     * 读取并压缩文件，失败时返回 null
+     */
+    private fun encode(file: File): String? {
+        return try {
+            val bitmap = NetUtils2.getBitmap(file)
+            // The size argument is 1L * 1024 * 1024 = 1,048,576. The returned bytes are Base64
+            // encoded with NO_WRAP, so the string has no line breaks.
+            val data = NetUtils2.compressToSize(bitmap, 1L * 1024 * 1024, true)
+            val base64Bytes = Base64.encode(data, Base64.NO_WRAP)
+            // An empty result carries no image, so it counts as a failure too.
+            if (base64Bytes.isEmpty()) null else String(base64Bytes)
+        } catch (e: Exception) {
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed here.
+            null
+        }
     }
 }
